The drawing branch of this span is harder to follow than it needs to be. It unpacks six arguments it never uses, its local paint shadows the span's own paint, and that own paint then goes by two names while its colour, style and stroke width are worked out inline among the geometry. Make the branch read as geometry and drawing, with paint setup kept apart and one name per paint. What gets drawn must stay the same. Unused drawing arguments should no longer be examined, so a wrong or missing one passed through the public pass-through no longer causes a failure.

The drawing case does three jobs in one run of statements: it turns the argument array into typed locals, it configures the span's paint, and it computes and fills the rule. The last job is what a reader comes for, and it sits behind a long stretch of the other two. Nothing here draws wrongly. The need is for clarity, and the aim is to get there with the same pixels on the canvas.

The root of the awkwardness is naming. The caller's paint is unpacked into a local called paint, which hides the field of the same name. From then on the field has to be written as this.paint, and a further local, bulletPaint, is introduced as an alias for it. So this.paint and bulletPaint are one object, while plain paint is a different one. The stroke width is set through bulletPaint and read back through this.paint a few lines later, and only a careful reader sees that this is the same value.

The other piece of noise is the unpacking. baseline, text, start, end, first and layout are each cast into a local, and none of them feeds anything in the branch. The centre comes from top and bottom, and the rule needs only the canvas, the paint, x and dir besides. I drop those six and keep the others at the indexes they already have, so the layout of the argument array does not move.

For the paint I put the setup into a private method, preparePaint, which takes the caller's paint under the name textPaint. It is a self-contained step: its inputs are that paint and the style, and its whole result is the state of the span's paint. Once it is out of the branch, the local s and the alias have no reason to exist, and paint means the field everywhere. The explanations about the copy, the unset colour and the negative height travel with the statements they describe.

I consider moving the whole case into a typed method instead. That would re-indent all the geometry, including the numeric expressions behind the half thickness, for little extra benefit, and it would bury the real simplification. I also leave the numbered routing alone. The public pass-through reaches the same cases by number, so the switch has to go on answering them. Renaming the local and stopping there would fix the shadowing but leave the paint rules tangled with the geometry.

Order matters inside the new method, and I keep it. The copy from textPaint comes first, because the fallback colour is derived from the colour just copied and because a negative dividerHeight relies on the stroke width just copied. Colour is set next, then the fill style, then the stroke width. The branch reads the stroke width only after the method returns, so the thickness calculation starts from the same number as today.

Take a style with dividerColor 0 and dividerHeight 4, and a caller's paint with colour 0xFF336699 and stroke width 0. Today the span's paint takes that colour, passes it through ColorUtils2.withAlpha with 25, is set to FILL, and ends with stroke width 4. Under the new lines the same calls happen with the same values, so strokeWidth is again 4. With dividerHeight -1 and a caller's stroke width of 2, the setter is skipped both before and after, and strokeWidth is 2. A dividerHeight of 0 is not negative, so it still sets the width to 0.

One difference can be noticed, and only by code that goes through the public pass-through. Suppose the drawing case is reached with an Integer where the text belongs, at index 7. Today the cast to CharSequence throws ClassCastException before anything is painted; afterwards the rule is simply drawn. Likewise, an array holding only the first seven elements fails today on reading index 7 and draws afterwards. A complete, correctly typed set of arguments behaves the same either way, and drawLeadingMargin always supplies one.

The comment at the top of the file describes the drawing branch as doing the copying and styling itself. I reword that sentence so it says that preparePaint loads the span's own paint from the caller's paint and the style. The remark there about instances sharing one paint stays true, because the field is still the object being overwritten on each draw, and I do not try to change that sharing here.

A test should pin the paint state at the moment of drawRect for the cases that branch: colour set and unset, and height positive, zero and negative. It should also check that the caller's paint keeps its colour, style and stroke width after a draw, since protecting it is the purpose of the copy. One further case can drive the drawing number through the pass-through with an unsuitable text element and expect a rule to be drawn. The rectangle needs only a simple check that it is unchanged for each direction.

@@ -1,7 +1,7 @@
 /*
  * Leading-margin span whose drawing branch fills a bar across the line at its vertical centre.
- * Both LeadingMarginSpan callbacks route by number through dispatchDraw. That branch copies the
- * caller's paint into this span's own paint, applies the style's colour and height, sets the
+ * Both LeadingMarginSpan callbacks route by number through dispatchDraw. That branch has
+ * preparePaint load this span's own paint from the caller's paint and the style, then sets the
  * bounds rectangle from the text direction and fills it. Every instance reads DrawingTools.paint
  * at construction, so instances built while it holds the same object share one paint and overwrite
  * each other's settings during drawing.
@@ -63,44 +63,19 @@
 
             case 2094:
                 Canvas canvas = (Canvas) args[0];
-                Paint paint = (Paint) args[1];
+                Paint textPaint = (Paint) args[1];
                 int x = (int) args[2];
                 int dir = (int) args[3];
                 int top = (int) args[4];
-                int baseline = (int) args[5];
                 int bottom = (int) args[6];
-                CharSequence text = (CharSequence) args[7];
-                int start = (int) args[8];
-                int end = (int) args[9];
-                boolean first = (boolean) args[10];
-                Layout layout = (Layout) args[11];
                 int drawHeight = bottom - top;
                 // For example, with top 10 and bottom 40 the height is 30 and the bar is centred
                 // at y 25.
                 int yPosition = top + (drawHeight / 2);
 
-                // Copying the caller's paint means the colour and style changes below do not alter
-                // the paint used for the text itself.
-                this.paint.set(paint);
+                preparePaint(textPaint);
 
-                TextStyle2 s = this.style;
-                Paint bulletPaint = this.paint;
-
-                int color = s.dividerColor;
-                // A colour of 0 counts as unset, and the caller's text colour is used with alpha
-                // value 25 instead.
-                if (color == 0) {
-                    color = ColorUtils2.withAlpha(bulletPaint.getColor(), 25);
-                }
-                bulletPaint.setColor(color);
-                bulletPaint.setStyle(Paint.Style.FILL);
-                int spacing = s.dividerHeight;
-                // A negative height keeps the stroke width copied from the caller's paint.
-                if (spacing >= 0) {
-                    bulletPaint.setStrokeWidth(spacing);
-                }
-
-                float strokeWidth = this.paint.getStrokeWidth();
+                float strokeWidth = paint.getStrokeWidth();
                 float offset = Float.intBitsToFloat(FloatKeys.factor()
                         ^ (0x7f736da | 0x9ada69ec) & (~133641946 | ~-1696962068));
                 int divisorMask = ~323907136 & 0x47b8d636 | ~1203295798 & 0x134e6e40;
@@ -126,10 +101,33 @@
                         yPosition + spaceAdjustment);
 
                 // Draw the rule
-                canvas.drawRect(bounds, this.paint);
+                canvas.drawRect(bounds, paint);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's paint into this span's own paint, so the colour and style changes made
+     * here do not alter the paint used for the text itself.
+     */
+    private void preparePaint(Paint textPaint) {
+        paint.set(textPaint);
+
+        // A colour of 0 counts as unset, and the caller's text colour is used with alpha
+        // value 25 instead.
+        int color = style.dividerColor;
+        if (color == 0) {
+            color = ColorUtils2.withAlpha(paint.getColor(), 25);
+        }
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+
+        // A negative height keeps the stroke width copied from the caller's paint.
+        int height = style.dividerHeight;
+        if (height >= 0) {
+            paint.setStrokeWidth(height);
+        }
     }
 
     /**
